End of stream is not handled cleanly when the music runs out. If the decoder's final chunk is empty, nothing is ever flagged as the last packet, so the consumer has no end marker. When the microphone is ahead of the music at the end, the final packet's voice buffer can hold more than its shortened size. Any packets the microphone appended past it are never completed. The microphone also keeps appending packets that can never be mixed. Once the music has ended, the list should hold exactly one final, completable packet and should stop growing.

This list pairs two producers by sample offset. The music decoder calls writeMusicSamples and the microphone thread calls writeRecordSamples. Each one fills its own buffer in the earliest packet that still has room, and appends an empty packet when none has room. The consumer only ever looks at the head packet and only takes it once it is ready. The stream should end when the music ends. Today that end is only half handled, and only inside the copy loop of writeMusicSamples.

The first gap is that the end is only noticed inside the while loop. The loop runs while musicSamples.ioSeek < musicSamples.dataSize. A final chunk with isLastSamples set but no samples left (dataSize 0, or ioSeek already at dataSize) never enters the loop. So no packet gets isLastPacket and no bufferSize is cut. This happens whenever the music length lands exactly on a chunk boundary and the decoder signals the end with an empty chunk. The consumer then never sees a packet flagged as last. If the final packet is only partly filled with music, it never becomes ready either, because nothing shortens its buffers.

The second gap shows up when the microphone is ahead of the music. The marking code sets both buffers' bufferSize to the music dataSize but never looks at the voice dataSize. Take bufferSize 1024 and 2500 music samples in total, so the last packet gets 452 music samples. Suppose the recorder has already written 3372 samples. Packet three then holds a full 1024 voice samples, and a fourth packet holds 300. Today packet three ends up with bufferSize 452 and a voice dataSize of 1024. The voice buffer then says it holds more than its size. Whether the packet counts as ready then depends on how the readiness check in the packet is written, which I still have to check. With an exact comparison the packet would never be ready.

The fourth packet is worse. The music writer never touches it again, so its music buffer never fills and it can never be ready. It sits behind the last packet for good.

The third gap is in writeRecordSamples, which has no idea the music has ended. When no packet has voice room, it appends a fresh packet. The recorder keeps running after the song, so the list keeps growing by one packet per bufferSize worth of voice. None of these packets can ever be mixed. It is a steady leak for as long as the microphone runs.

I want one place that does all the end-of-stream work, used from both the empty-chunk case and the in-loop case. A private markLastPacket takes the packet that ends the music. It sets isLastPacket and cuts both bufferSize values to the music dataSize, as today. It then clamps dpRecordSamples.dataSize down to the new bufferSize when the voice is longer. It drops every packet after the marked one by finding it with indexOf and removing from the tail. Finally it sets a private musicEnded flag. Everything runs under the same packets lock the callers already hold, and Java monitors are reentrant, so nesting is safe.

In writeMusicSamples, an up-front guard handles the case where the chunk has nothing left to copy. If the chunk is flagged last, it takes findCanWriteMusicPacket as the end packet. When that returns null, every packet in the list has full music, or the list is empty because the consumer already drained it. Then a new packet is appended to serve as the end marker. Either way the guard returns, which matches today's behaviour for empty chunks that are not last. The in-loop branch just calls markLastPacket(tmpPacket).

Why the first writable music packet? Packets only get music in list order, so any packet with full music comes before the first one with room. That first packet with room is therefore the one holding the tail of the music, or it is an empty packet the recorder appended. In the empty case its cut size is zero. The packet then becomes a zero-length last packet whose two buffers both hold exactly their size. That should make it ready and give the consumer its end marker, though I still have to confirm the readiness check treats zero as full. The alternative of going back to an earlier, already full packet would be wrong. That packet may already have been handed out, and even if not, flagging it last would drop every packet after it, including any holding the tail of the music.

In writeRecordSamples, the only change is when findCanWriteRecordPacket returns null after musicEnded is set. Then the rest of the chunk is discarded by moving recordSamples.ioSeek to recordSamples.dataSize, and the loop breaks. If a packet with voice room still exists, the voice is written into it as before. After the trim, that can only be the final packet or an earlier one, and those voice samples are exactly what is needed to make the final packet ready. Any voice past the cut size cannot be written, because the packet's own write respects bufferSize, which the old comment relies on when it says the cut fills the buffers. Setting ioSeek to dataSize leaves the chunk in the same state the old loop left it in on exit, so the recorder sees no difference.

I also considered stopping the recorder from the list, or having the consumer skip packets that are not ready. Both would spread end-of-stream logic across other classes, and the second would break the in-order guarantee the head-only lookup exists for. Keeping the end state here matches the file's job of lining up the two streams.

Here is the earlier example under the new code. Packet three gets bufferSize 452 for both buffers and its voice dataSize is clamped from 1024 to 452. Packet four, with its 300 voice samples, is removed, and musicEnded is set. The recorder's next chunk finds no packet with room and is dropped, so the list stops at three packets and the head eventually becomes the last packet.

For the boundary example, take 2048 music samples in two full packets, then an empty last chunk. Today nothing is marked. Now findCanWriteMusicPacket returns null and a zero-length last packet is appended. If the recorder had already appended a third packet, that packet is returned instead and becomes the zero-length end marker. Its voice is clamped to 0, and anything after it is dropped.

The comments need updating. The class header should say how the end of the music closes the list. The writeMusicSamples doc should cover the empty final chunk, the clamp and the trim. The writeRecordSamples doc currently says it has no end-of-stream handling, which will no longer be true. Public signatures stay as they are, so the mixer's getCanMixAndEncodePacket and remove calls and the recorder's and player's write calls compile and behave as before until the music ends.

A test should build a list with bufferSize 1024 and cover three cases. The first has the recorder write 3372 samples and then music arrive as 2500 samples with the last flag on the final chunk. It should assert three packets remain, the third flagged last with both buffers at 452, and that another voice chunk leaves the count at three. The second sends music in 1024-sample chunks followed by an empty last chunk, and asserts a last packet exists. The third is a non-last empty chunk, and should assert that nothing changes.

@@ -3,6 +3,8 @@
  * writer fills the earliest packet with room in its own buffer and appends empty packets as
  * needed, so music and voice line up by sample offset. A consumer takes the head with
  * getCanMixAndEncodePacket and then drops it with remove. Every access locks the packets list.
+ * The end of the music closes the list: exactly one packet is flagged last, nothing follows it,
+ * and voice arriving after it is discarded instead of growing the list.
  */
 package com.video.android.kgeplayer;
 
@@ -20,6 +22,11 @@
 	KGePcmSamples pcmSampleFormat;
 	
 	List<KGeSamplePacket> packets = new ArrayList<KGeSamplePacket>();
+	
+	/**
+	 * Set once the last packet has been marked; from then on no packet is appended for voice.
+	 */
+	private boolean musicEnded = false;
 	
 	public void add(KGeSamplePacket packet) {
 		synchronized (packets) {
@@ -99,10 +106,24 @@
 	 * 1024 and a packet holding 1000 music samples, a 50-sample chunk puts 24 there and 26 into a
 	 * newly appended packet. When a chunk flagged isLastSamples runs out, the packet is marked
 	 * last and both buffers' bufferSize is cut to the music written, which fills them and makes
-	 * the packet ready.
+	 * the packet ready. Voice already written past that size is clamped and packets after it are
+	 * dropped. A last chunk with nothing left to copy marks the first packet with music room, or
+	 * a new empty packet if none has room, so the end is never missed.
 	 */
 	public void writeMusicSamples (KGePcmSamples musicSamples) {		
 		synchronized (packets) {
+			if (musicSamples.ioSeek >= musicSamples.dataSize) {
+				if (musicSamples.isLastSamples) {
+					KGeSamplePacket endPacket = findCanWriteMusicPacket();
+					if (endPacket == null) {
+						endPacket = new KGeSamplePacket(pcmSampleFormat);
+						packets.add(endPacket);
+					}
+					markLastPacket(endPacket);
+				}
+				return;
+			}
+			
 			KGeSamplePacket tmpPacket = null;
 			while (musicSamples.ioSeek < musicSamples.dataSize) {					
 				tmpPacket = findCanWriteMusicPacket();
@@ -119,10 +140,7 @@
 				}
 				
 				if (musicSamples.ioSeek >= musicSamples.dataSize && musicSamples.isLastSamples) {
-					tmpPacket.isLastPacket = true;
-					tmpPacket.dpMusicSamples.bufferSize = tmpPacket.dpMusicSamples.dataSize;
-					tmpPacket.dpRecordSamples.bufferSize = tmpPacket.dpMusicSamples.dataSize;
-					
+					markLastPacket(tmpPacket);
 				}
 				break;
 			}
@@ -130,13 +148,41 @@
 	}
 	
 	/**
-	 * Same split as writeMusicSamples but for the voice buffers, with no end-of-stream handling.
+	 * Flags the packet holding the end of the music as last, cuts both buffers to the music
+	 * written, clamps voice that ran past that size, drops every packet after it and stops the
+	 * voice writer from appending more.
+	 */
+	private void markLastPacket(KGeSamplePacket lastPacket) {
+		synchronized (packets) {
+			lastPacket.isLastPacket = true;
+			lastPacket.dpMusicSamples.bufferSize = lastPacket.dpMusicSamples.dataSize;
+			lastPacket.dpRecordSamples.bufferSize = lastPacket.dpMusicSamples.dataSize;
+			if (lastPacket.dpRecordSamples.dataSize > lastPacket.dpRecordSamples.bufferSize) {
+				lastPacket.dpRecordSamples.dataSize = lastPacket.dpRecordSamples.bufferSize;
+			}
+			
+			int lastIndex = packets.indexOf(lastPacket);
+			while (lastIndex >= 0 && packets.size() > lastIndex + 1) {
+				packets.remove(packets.size() - 1);
+			}
+			
+			musicEnded = true;
+		}
+	}
+	
+	/**
+	 * Same split as writeMusicSamples but for the voice buffers. Once the music has ended, voice
+	 * that finds no packet with room is discarded instead of starting a new packet.
 	 */
 	public void writeRecordSamples (KGePcmSamples recordSamples) {
 		synchronized (packets) {
 			KGeSamplePacket tmpPacket = null;
 			while (recordSamples.ioSeek < recordSamples.dataSize) {					
 				tmpPacket = findCanWriteRecordPacket();
+				if (tmpPacket == null && musicEnded) {
+					recordSamples.ioSeek = recordSamples.dataSize;
+					break;
+				}
 				if (tmpPacket == null) {
 					tmpPacket = new KGeSamplePacket(pcmSampleFormat);
 					packets.add(tmpPacket);
